When sign-up is refused because a field is missing or wrong, the screen gives the user poor guidance. An empty password confirmation is reported with the text for two passwords that differ, although nothing has been confirmed yet. The refused field is highlighted but the cursor stays where it was, and typing a correction in a refused password field does nothing here to lift its failed mark. The message should fit a missing confirmation, the cursor should go to the input that needs attention, and the failed marks on the password fields should go as soon as the user starts correcting them.

I start from showInformationMissing, because every refusal of a field arrives there with a ValidationError. It does two things today: it shows the alert text chosen by getMessageResourceId, and it calls markMissedInfoField to highlight the matching input. Both halves are thinner than they should be, and the password fields suffer most.

The message half is the clearest fault. getMessageResourceId has no case for ERROR_CONFIRM_PASSWORD, so that type drops to the default and returns create_user_account_password_mismatch_message. The comment there even admits that a missing confirmation shows the mismatch text. A user who skips the confirmation is told that two passwords disagree, and may well go back and retype the first one, which is fine as it stands.

Take a password of "abc123" and an empty confirmation, which probably makes the presenter report ERROR_CONFIRM_PASSWORD. Under the present lines the alert is the mismatch text, the confirmation field turns to VALIDATION_FAILED, and focus stays wherever it was. Under the new lines the alert is create_user_account_password_missing_message, focus lands in the confirmation input, and that field is marked. Typing the first "a" into it then puts it back to NORMAL.

I would like a text written only for the confirmation, but that needs a new string resource with a translation for every supported language, and those live outside this class. The missing-password text is already used here for ERROR_PASSWORD and describes the situation far better than the mismatch one. With the cursor and the mark both on the confirmation field, it should be clear which password is meant. The default stays as it is, so ERROR_PASSWORD_MISMATCH keeps its message.

The second gap is that highlighting is all the user gets. On a form with five inputs, the marked one can be out of sight or far from the cursor. I want a focusMissedInfoField beside markMissedInfoField, switching on the same type. It requests focus on the inner edit field rather than on the surrounding CustomViewValidateField, because getEditField gives the input a tap would reach, while I have no proof that the wrapper itself accepts focus.

Names need some care in pinyin mode. While the pinyin inputs are displayed, the name sent for sign-up probably comes from them and not from the ordinary name fields. So when pinyinController exists and reports isPinyinDisplayed, focus goes to getPinyinFirstNameView or getPinyinLastNameView; otherwise it goes to the ordinary field. The null check matters because the controller is only created when that mode applies. I leave the marking of names and email to their own validators, since that already follows each field's rules.

For a mismatch I have to pick one of two fields. I choose the confirmation, because retyping it is the usual first remedy, and both fields are still marked, so the user can equally go back to the first. For ERROR_CONFIRM_PASSWORD the confirmation is the only sensible target, so the two types share a case. An unknown type moves nothing.

Order matters between the two calls. Moving focus probably triggers validation of the field being left, through the focus listener the screen sets on its inputs. If the mark came first, a mismatch reported while the cursor is in the first password field could have its mark overwritten by that validation as focus moves on. Focusing first and marking second means the VALIDATION_FAILED state is the last thing written. Requesting focus does not by itself open the keyboard, so the alert should stay readable.

The third gap is how long the mark lasts. markMissedInfoField forces the password fields to VALIDATION_FAILED, while their text streams lead only to presenter::onPasswordChanged and presenter::onConfirmPasswordChanged. Nothing in those lines takes the mark back when the user reacts to it. Whether CustomViewValidateField resets itself on typing still has to be checked; if it does, setting NORMAL once more does no harm.

I could simply set NORMAL on each keystroke, but that would also wipe any other status a password field carries, for instance one set when focus leaves it. So I remember which password refusals are on display in an EnumSet named shownPasswordErrors and only touch a field whose mark this screen put there. A single remembered value would be shorter, but it would forget the first refusal if the presenter ever reports two in a row, which I cannot rule out from here.

The mismatch is the reason for a set of error types rather than a flag per field. Take "abc123" and "abc124": both fields are marked. If the user deletes the last character of the confirmation, leaving "abc12", today neither field's status is touched. With clearPasswordErrors, removing ERROR_PASSWORD_MISMATCH succeeds and both fields return to NORMAL, since the complaint concerned the pair. By contrast, typing in the confirmation while ERROR_PASSWORD is recorded leaves the empty password field marked, as it should.

Two lifecycle points follow. textChanges emits the current text on subscription, so clearPasswordErrors runs once per password field straight away; with an empty set it does nothing, and the presenter still receives the same value. If data is set again while a mark is showing, that first emission lifts the mark, which I accept because the form has just been refilled. And setFieldStatusNormal, which already puts every field back to NORMAL, should empty the set too, so that the record never outlives the views it describes.

The presenter calls inside the streams stay as they are, with the clearing placed ahead of them. NewUserSignupActivity creates this fragment through createInstance with its intent extras, and the generated view binding calls onSendSpecialOfferLabel; neither is affected, because everything new is private. The only differences a user notices are the text for a missing confirmation, the cursor position, and marks that go away on typing.

A test should pin down the message for each ValidationError, above all that ERROR_CONFIRM_PASSWORD gives the missing text while ERROR_PASSWORD_MISMATCH keeps its own. It should check which input holds focus for each type, with and without pinyin displayed, and that the failed status survives the focus move. Finally, it should cover the clearing: one edit to either password lifts both mismatch marks, an edit to the confirmation leaves a missing-password mark alone, and a password field that this screen has not marked keeps whatever status it had while the user types.

@@ -55,6 +55,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.EnumSet;
+
 /**
  * Acts as the presenter's view, and also as the checkbox listener, the Facebook login callback and
  * the back-press listener for the hosting activity.
@@ -143,6 +145,12 @@
      * Otherwise it stays null, which subscribe, getFirstName and getLastName check for.
      */
     private PinyinController pinyinController;
+
+    /**
+     * Holds the password errors whose failed marks are currently shown, so that typing lifts only
+     * the marks set by markMissedInfoField and leaves any other field status alone.
+     */
+    private final EnumSet<ValidationError> shownPasswordErrors = EnumSet.noneOf(ValidationError.class);
 
     /**
      * Runs for both gaining and losing focus. Moving from A to B validates A when it loses focus,
@@ -358,10 +366,16 @@
                         .subscribe(presenter::onEmailChanged),
 
                 RxTextView.textChanges(editTextPassword.getEditField())
-                        .subscribe(presenter::onPasswordChanged),
+                        .subscribe(password -> {
+                            clearPasswordErrors(editTextPassword, ValidationError.ERROR_PASSWORD);
+                            presenter.onPasswordChanged(password);
+                        }),
 
                 RxTextView.textChanges(editTextConfirmPassword.getEditField())
-                        .subscribe(presenter::onConfirmPasswordChanged),
+                        .subscribe(confirmPassword -> {
+                            clearPasswordErrors(editTextConfirmPassword, ValidationError.ERROR_CONFIRM_PASSWORD);
+                            presenter.onConfirmPasswordChanged(confirmPassword);
+                        }),
 
                 RxView.clicks(alreadyHaveAccountButton)
                         .subscribe(aVoid -> cancelSignup()),
@@ -540,14 +554,18 @@
 
     @Override
     public void showInformationMissing(ValidationError type) {
-        // The user sees one error message, and the matching field is highlighted.
+        // The user sees one error message, and the matching field is focused and highlighted.
+        // Focus moves first, because leaving a field validates it and could overwrite a mark that
+        // was already set.
         alertManagerFacade.showError(getMessageResourceId(type));
+        focusMissedInfoField(type);
         markMissedInfoField(type);
     }
 
     private int getMessageResourceId(ValidationError type) {
-        // Any type not listed, including ERROR_CONFIRM_PASSWORD and ERROR_PASSWORD_MISMATCH, falls
-        // to the mismatch message. So a missing confirmation shows the mismatch text.
+        // A missing confirmation shares the missing-password message; the focused and marked field
+        // tells the two apart. Any type not listed, including ERROR_PASSWORD_MISMATCH, falls to the
+        // mismatch message.
         switch (type) {
             case ERROR_FIRST_NAME:
                 return R.string.please_enter_a_valid_first_name;
@@ -556,9 +574,46 @@
             case ERROR_EMAIL:
                 return R.string.please_enter_a_valid_email_address;
             case ERROR_PASSWORD:
+            case ERROR_CONFIRM_PASSWORD:
                 return R.string.create_user_account_password_missing_message;
             default:
                 return R.string.create_user_account_password_mismatch_message;
+        }
+    }
+
+    private void focusMissedInfoField(ValidationError type) {
+        // Focus goes to the inner edit field, as a tap would. While pinyin is displayed, the names
+        // are read from the pinyin views, so those are focused instead of the name fields. A
+        // mismatch focuses the confirmation, which is the field usually retyped.
+        boolean pinyinDisplayed = pinyinController != null && pinyinController.isPinyinDisplayed();
+
+        switch (type) {
+            case ERROR_FIRST_NAME:
+                if (pinyinDisplayed) {
+                    pinyinController.getPinyinFirstNameView().getEditField().requestFocus();
+                } else {
+                    editTextFirstName.getEditField().requestFocus();
+                }
+                break;
+            case ERROR_LAST_NAME:
+                if (pinyinDisplayed) {
+                    pinyinController.getPinyinLastNameView().getEditField().requestFocus();
+                } else {
+                    editTextLastName.getEditField().requestFocus();
+                }
+                break;
+            case ERROR_EMAIL:
+                editTextEmail.getEditField().requestFocus();
+                break;
+            case ERROR_PASSWORD:
+                editTextPassword.getEditField().requestFocus();
+                break;
+            case ERROR_CONFIRM_PASSWORD:
+            case ERROR_PASSWORD_MISMATCH:
+                editTextConfirmPassword.getEditField().requestFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -577,13 +632,16 @@
                 break;
             case ERROR_PASSWORD:
                 editTextPassword.setFieldStatus(FieldStatus.VALIDATION_FAILED);
+                shownPasswordErrors.add(type);
                 break;
             case ERROR_CONFIRM_PASSWORD:
                 editTextConfirmPassword.setFieldStatus(FieldStatus.VALIDATION_FAILED);
+                shownPasswordErrors.add(type);
                 break;
             case ERROR_PASSWORD_MISMATCH:
                 editTextPassword.setFieldStatus(FieldStatus.VALIDATION_FAILED);
                 editTextConfirmPassword.setFieldStatus(FieldStatus.VALIDATION_FAILED);
+                shownPasswordErrors.add(type);
                 break;
             default:
                 break;
@@ -716,9 +774,24 @@
         editTextEmail.setFieldValidatorType(EnumValidationType.VALIDATION_EMAIL);
     }
 
+    private void clearPasswordErrors(CustomViewValidateField changedField, ValidationError missingError) {
+        // Runs on every text change of a password field. A mismatch concerns both fields, so a
+        // change to either one lifts both marks. A missing value is lifted only by the field it
+        // belongs to.
+        if (shownPasswordErrors.remove(ValidationError.ERROR_PASSWORD_MISMATCH)) {
+            editTextPassword.setFieldStatus(FieldStatus.NORMAL);
+            editTextConfirmPassword.setFieldStatus(FieldStatus.NORMAL);
+        }
+
+        if (shownPasswordErrors.remove(missingError)) {
+            changedField.setFieldStatus(FieldStatus.NORMAL);
+        }
+    }
+
     private void setFieldStatusNormal() {
         // Runs after setupPinyin, so in pinyin mode the pinyin name fields are the ones reset to
-        // NORMAL.
+        // NORMAL. The recorded password errors go with the marks they describe.
+        shownPasswordErrors.clear();
         editTextFirstName.setFieldStatus(FieldStatus.NORMAL);
         editTextLastName.setFieldStatus(FieldStatus.NORMAL);
         editTextEmail.setFieldStatus(FieldStatus.NORMAL);
